The tooltip's heading is fixed to "【相关简介】". Panels that use this tooltip for other kinds of descriptions cannot change the heading, so they show the wrong caption or need a separate tooltip class. The heading should be settable when the tooltip is created and changeable afterwards, while the default stays as it is.

The constructor builds the whole layout. A centred `JLabel` holding the literal "【相关简介】" goes in the north, and a read-only scrolling `JTextArea` fills the centre. The label is a local variable, so once construction finishes nothing can reach it. The heading is the one part of the tooltip's content that a caller cannot influence. The body text already follows `setTipText`, but the caption never changes.

I want a constructor that takes the heading text. The no-argument constructor delegates to it with the current literal, so `new CBToolTip()` and the `instanceof CBToolTip` check on `createToolTip()` keep working and keep showing the same caption. The label is also kept in a field so a setter can change the text later. That matters because at least one panel creates a single `CBToolTip` with the no-argument constructor and probably reuses it. For that panel a constructor argument alone would not be enough. Subclassing or reaching into the component tree to find the `JLabel` would be fragile, and a field is the obvious home.

The font, colour, border and centring of the label stay exactly as they are. Only the text comes from the argument. `JLabel.setText` revalidates and repaints on its own, so the setter needs nothing more. The preferred size is fixed at 300×100, so a longer caption will not resize the tip. It may be clipped, which is acceptable for a short heading. A null title is handled by `JLabel`, which shows it as empty, so no guard is needed.

Examples: `new CBToolTip()` shows "【相关简介】" today and still shows it after the change. `new CBToolTip("【作者简介】")` is impossible today and will show "【作者简介】" centred above the text area. Calling `setTitle("【备注】")` on an existing tip replaces the heading without touching the body text. A test should check that the default tip's heading is still "【相关简介】", and that both the constructor argument and the setter change the label's text.

@@ -34,8 +34,17 @@
 	private JTextArea taIntro; 
 	//边上的小三角
 	private Image sideImage;
+	//标题
+	private JLabel lblTitle;
 	
 	public CBToolTip() {
+		this("【相关简介】");
+	}
+	
+	/**
+	 * 使用指定的标题创建提示框
+	 */
+	public CBToolTip(String title) {
 		// The one corner image is drawn four times in paintComponent, mirrored as needed.
 		sideImage = ImageLoader.get("jiao.gif");
 		setLayout(new BorderLayout());
@@ -44,7 +53,8 @@
 		
 		setPreferredSize(new Dimension(300,100));
 		
-		JLabel lbl = new JLabel("【相关简介】");
+		JLabel lbl = new JLabel(title);
+		lblTitle = lbl;
 		lbl.setFont(UIHelper.st12);
 		lbl.setForeground(Color.BLACK);
 		lbl.setBorder(BorderFactory.createEmptyBorder(0, 0, 3, 0));
@@ -99,4 +109,11 @@
 		// asks the tooltip to display.
 		taIntro.setText(tipText);
 	}
+	
+	/**
+	 * 设置标题文字
+	 */
+	public void setTitle(String title) {
+		lblTitle.setText(title);
+	}
 }
